When the NetEase IM login fails after the server login has succeeded, the login screen always shows the same "登录失败,请重新登录" message. The SDK's result code is thrown away, so the user cannot tell a wrong or blocked chat account from a network timeout, and support has nothing to go on. Failed IM logins should instead show a message that fits the SDK's reason: wrong credentials, a forbidden or missing account, a timeout, or a local SDK exception. Any other code should keep the familiar retry message, with the numeric code appended in parentheses.

The verification-code login runs in two stages. The server login returns a UserInfoBean, and onLoginIm then signs into the IM SDK with user_no and im_pwd through a RequestCallbackWrapper. Its onResult receives an int code, a result object and a Throwable. If the code is RES_SUCCESS, the account and token are saved, ChatStatusManager is told and the view gets setLoginData. Every other outcome goes to one line, mView.showErrorMsg("登录失败,请重新登录"). The comment above the check says this plainly: the SDK's code and exception are not shown to the user.

That is the gap. By the time the IM login fails, the user's verification code has already been accepted by our own server. So "please log in again" is often the wrong advice. If the im_pwd the server handed out does not match what the IM service holds, or the IM account is forbidden or missing, logging in again gives exactly the same result, and the user sits in a loop. A timeout, on the other hand, really is worth retrying. The code that tells these cases apart reaches onResult and is then dropped.

What I want is a small mapping from the SDK's result code to a user-facing string, applied only in the failure branch. I will put it in a private method next to saveUserInfo, so the callback stays short and the messages sit together in one place. The success branch stays as it is: the same saveUserInfo call, the same toast, the same ChatStatusManager.onImLogin and setLoginData order.

For the cases I map, I use the SDK's named ResponseCode constants. The file already imports that class and compares against RES_SUCCESS. RES_EUIDPASS covers a wrong account or password. RES_FORBIDDEN and RES_ENONEXIST cover a blocked or missing account. RES_ETIMEOUT covers a connection that times out. RES_EXCEPTION is what the wrapper reports when the SDK hands back an exception instead of a code. The constants are probably compile-time constants in the SDK, which a switch on the int code needs as case labels. That lets me use a switch rather than a chain of ifs, and the switch reads better as a table of messages.

For the three account cases, the message points the user to customer service rather than to another attempt. Nothing on the device can fix a mismatched im_pwd. The timeout message asks the user to check the network and log in again. For RES_EXCEPTION, I show a local-error message asking the user to try again later.

I deliberately do not show the exception's own text. It is usually a technical English string from the SDK, and the current comment makes a point of keeping it away from the user. That restraint stays. For the same reason the new method takes only the code and not the Throwable. Passing the Throwable would invite someone to print it later.

Every code that is not mapped falls back to the existing retry message, with the code appended in parentheses. That keeps the wording users already know, and it gives support something concrete to ask for. An unmapped code is also exactly the case where we would want to know which one it was. I pull the old literal "登录失败,请重新登录" into a private static final constant, IM_LOGIN_FAIL_MSG, and the default case builds on that constant. This way the fallback wording has one source instead of being retyped inside the switch. The constant is private, so nothing outside the presenter can start depending on it.

Two examples make the difference concrete. Say the SDK answers with RES_EUIDPASS because the stored im_pwd is stale. Today the user sees "登录失败,请重新登录" and is invited to repeat a login that cannot succeed. With the mapping, showErrorMsg receives "聊天账号或密码错误,请联系客服". Now say the SDK answers with a code the switch does not list, for example 416. Today the user sees the same "登录失败,请重新登录". Afterwards the user sees "登录失败,请重新登录(416)". RES_SUCCESS still produces the toast and setLoginData exactly as before.

I considered alternatives the code itself suggests. One is to send the failure through a different view method, or to add a method to LoginContract.View that receives the raw code. That would force changes in both activities that implement or use this presenter's view, LoginActivity and LoginInputActivity, for what is purely a wording decision. Keeping everything inside showErrorMsg leaves the contract untouched. It also leaves setLoginRequest and setSmsRequest unchanged. Another alternative is to move the strings into R.string, as server_error_isempty is. The neighbouring IM messages in this callback, the success toast and the old failure text, are inline Chinese literals, so I follow that local style rather than splitting this one feature across resource files.

Several comments become false and need mending. The comment above the RES_SUCCESS check currently says every failing code shows the same fixed retry message. It will now say that failing codes, including an exception passed in, are turned into a message by getImLoginErrorMsg, and that the exception's own text is still never shown. The class header lists where failures go, so it gains a sentence saying that a failed IM login shows a message chosen from the SDK's result code. The javadoc on onLoginIm gets a line saying where the failure text comes from. The new method carries its own javadoc explaining the fallback with the appended code.

On edge cases: an exception passed to onResult arrives with RES_EXCEPTION, so it lands in its own case. If the SDK ever paired an exception with another code, that code's message would apply, which is still reasonable. A code of RES_SUCCESS never reaches the method, because the if guards it. Negative or otherwise odd codes simply take the default path and print as they are. Nothing here touches stored data, AccountManager or the request beans, so a failed IM login still saves nothing, as today.

A test for this should call the mapping for each listed constant and check that the exact string comes back. It should check that an unlisted code yields IM_LOGIN_FAIL_MSG followed by the code in parentheses. Through a mocked view, it should confirm that a failing callback reaches showErrorMsg and never setLoginData. A success callback should still reach setLoginData exactly once, after saveUserInfo.

@@ -4,7 +4,9 @@
  * onLoginIm signs into the NetEase IM SDK with the returned user_no and im_pwd. Only after that IM
  * login succeeds are the account and token saved to AccountManager, ChatStatusManager notified,
  * and the login response passed to the view. Failures go to showErrorMsg, except an ok response
- * without data, which gets showIsEmptyMsg.
+ * without data, which gets showIsEmptyMsg. A failed IM login shows a message chosen from the SDK's
+ * result code, so a wrong IM password, a forbidden or missing IM account, a timeout and a local
+ * SDK exception can be told apart; other codes show the general retry message with the code.
  */
 package com.belmenex.an.kxg.ui.main.presenter;
 
@@ -29,6 +31,11 @@
 import zzr.com.common.util.ToastUtil;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    /**
+     * General IM login failure message, used for result codes that have no message of their own.
+     */
+    private static final String IM_LOGIN_FAIL_MSG = "登录失败,请重新登录";
 
 
     @Override
@@ -113,7 +120,8 @@
 
     /**
      * Runs asynchronously: setLoginRequest returns before the IM result arrives, and the view
-     * hears about the login only from this callback.
+     * hears about the login only from this callback. A failure reaches showErrorMsg with the text
+     * from getImLoginErrorMsg.
      */
     private void onLoginIm(UserInfoBean userInfo, BaseRespBean baseRespBean) {
 
@@ -126,8 +134,8 @@
                     public void onResult(int code, Object result, Throwable exception) {
 
                         // Any result code other than RES_SUCCESS, including an exception passed
-                        // in, shows the same fixed retry message. The SDK's code and exception are
-                        // not shown to the user.
+                        // in, is turned into a message by getImLoginErrorMsg. The exception's own
+                        // text is never shown to the user.
                         if (code == ResponseCode.RES_SUCCESS) {
 
                             // The saved account and token are the server's user_no and im_pwd
@@ -142,7 +150,7 @@
                             mView.setLoginData(baseRespBean);
 
                         } else {
-                            mView.showErrorMsg("登录失败,请重新登录");
+                            mView.showErrorMsg(getImLoginErrorMsg(code));
                         }
                     }
                 });
@@ -155,4 +163,33 @@
     }
 
 
+    /**
+     * Turns a failing IM SDK result code into the message shown to the user. Account problems
+     * point to customer service, because logging in again cannot fix them; a timeout asks for a
+     * retry. Codes without a message of their own fall back to IM_LOGIN_FAIL_MSG with the code
+     * appended in parentheses, so the reason can still be traced.
+     */
+    private String getImLoginErrorMsg(int code) {
+        switch (code) {
+            case ResponseCode.RES_EUIDPASS:
+                return "聊天账号或密码错误,请联系客服";
+
+            case ResponseCode.RES_FORBIDDEN:
+                return "聊天账号已被禁用,请联系客服";
+
+            case ResponseCode.RES_ENONEXIST:
+                return "聊天账号不存在,请联系客服";
+
+            case ResponseCode.RES_ETIMEOUT:
+                return "网络连接超时,请检查网络后重新登录";
+
+            case ResponseCode.RES_EXCEPTION:
+                return "登录异常,请稍后重新登录";
+
+            default:
+                return IM_LOGIN_FAIL_MSG + "(" + code + ")";
+        }
+    }
+
+
 }
